Choosing a month in the retailer performance spinner greys the MTD, weekly and monthly buttons and enables the clear button before it checks whether a request can be made at all. When the fragment has no retail data, or that data has no msisdn, nothing is loaded. The screen then looks as if a month filter is active while it still shows the data of the previous period, and the clear button offers to undo a filter that never took effect. The period buttons and clear button should change only when a month's data is actually requested.

Today every handled position in onItemSelected runs the same four calls first: deselectMtd, deselectWeekly, deselectMonthly and enableClearButton. Only after that does it read the view model and fragment.retailData, and it requests data only when retailData is non-null and getMsisdn() returns non-null. The header comment even states this order as intended. The effect is that the button state and the loaded data can disagree, and that is what I want to fix.

Take a concrete case. The fragment's retailData is still null and the user picks position 2. Under the present lines all three period buttons are greyed and the clear button is enabled. Then the guard fails, so loadPerformanceByDateRange is never called. The performance data on screen is whatever the last period button loaded, perhaps MTD, but no period button is highlighted any more. The clear button is live for a filter that was never applied. The same happens for position 1 with the MTD continuation and for position 3. Whenever the guard fails, the UI ends up describing a state the data does not match.

The fix is to resolve the msisdn first. The button changes and the request then happen together, inside the existing guard. With that order, the button row only changes at the moment a request is made. If there is no msisdn, the period button that was highlighted stays highlighted. That button still describes the data on screen, so the screen stays honest. With the same null retailData and position 2, the new lines leave the buttons and the clear button exactly as they were, and nothing is loaded, just as before.

I considered a second option: keep the present order and reset the spinner to the prompt entry when no msisdn is found. That would fire the listener again with position 0, which this class ignores, so it would be harmless. But it still briefly toggles the buttons. It also reaches into the spinner from a listener that today only reacts to it. Moving the four calls behind the guard is smaller and keeps the listener one-directional. The spinner keeps showing the chosen month in the failing case. That is a smaller mismatch than a greyed button row with an active clear button, and picking the month again once data is present will load it.

For positions 2 and 3 I also move the getMonthRange call inside the guard, because the range is only used for the request. getMonthRange is probably a pure date calculation, but calling it only when it is needed keeps each branch readable as check, update the buttons, compute the range, load. Its explanatory comment about the offsets moves with it unchanged. In the position 3 branch I call the button methods on the local fragment variable rather than this.fragment, since both refer to the same object there.

The successful path keeps its order. The buttons are still greyed and the clear button enabled before the request starts, as today. For position 3 on an April date with msisdn present, the new lines grey the three buttons and enable clear. They then request the first and last day of February as yyyy-MM-dd strings through loadPerformanceByDateRange, which is the same result as the present lines. Position 1 still goes through CoroutineLauncher with the MTD continuation. Position 2 still goes straight to the view model with a one-month offset. Position 0 and any other position still do nothing, so the comment on that branch stays true.

The header comment currently promises that each handled choice greys the buttons first. That statement becomes false, so I rewrite it. The new text says a choice is applied only when an msisdn is present, and that without one the buttons keep their state. The comment on onNothingSelected and the per-branch comments stay accurate and need no change.

Edge cases: retailData may be non-null while getMsisdn() returns null. The existing guard already treats that the same as a null retailData, and the button calls now sit behind the same guard, so both cases leave the UI untouched. The msisdn local keeps being assigned inside the condition as before. The fragment wires this listener with new MonthSpinnerListener(this), so the constructor and the public fragment field stay as they are.

A test should pin down two things. With a null retailData, and with a retailData whose msisdn is null, selecting positions 1, 2 or 3 must call none of deselectMtd, deselectWeekly, deselectMonthly or enableClearButton, and must start no request. With an msisdn present, each of those positions must call all four button methods before the request. Position 2 must request the offset-1 range and position 3 the offset-2 range. Position 0 must touch nothing either way.

@@ -1,9 +1,10 @@
 /*
  * Turns a month chosen in the retailer performance spinner into a data request. Positions follow
  * the list built in the fragment: 0 is the prompt and is ignored, 1 is the current month, 2 the
- * previous month and 3 the month before that. Each handled choice first greys all three period
- * buttons and enables the clear button. Data is loaded only when retail data with an msisdn is
- * present.
+ * previous month and 3 the month before that. A handled choice is applied only when retail data
+ * with an msisdn is present: then all three period buttons are greyed, the clear button is enabled
+ * and the data is requested. Without an msisdn the buttons keep their state and nothing is loaded,
+ * so the button row never claims a month filter whose data was not requested.
  */
 package app.retailer;
 
@@ -31,45 +32,45 @@
         // The current month is loaded with the same month-to-date request that selectMtd launches,
         // rather than with a full calendar range.
         if (position == 1) {
-            this.fragment.deselectMtd();
-            this.fragment.deselectWeekly();
-            this.fragment.deselectMonthly();
-            this.fragment.enableClearButton();
             RetailerPerformanceViewModel viewModel = (RetailerPerformanceViewModel) this.fragment.getViewModel();
             RetailDataModel retailDataModel2 = this.fragment.retailData;
             if (!(retailDataModel2 == null || (msisdn = retailDataModel2.getMsisdn()) == null)) {
+                this.fragment.deselectMtd();
+                this.fragment.deselectWeekly();
+                this.fragment.deselectMonthly();
+                this.fragment.enableClearButton();
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), (MutableLiveData) viewModel.performanceLiveData.getValue(), new RetailerPerformanceMtdContinuation(msisdn, null));
             }
         } else if (position != 2) {
             // This branch is reached for 0, 3 and any other position, but only 3 does work, so
             // picking the prompt entry changes nothing.
             if (position == 3) {
-                this.fragment.deselectMtd();
-                this.fragment.deselectWeekly();
-                this.fragment.deselectMonthly();
-                this.fragment.enableClearButton();
                 RetailerPerformanceFragment fragment = this.fragment;
-                // Two months back: on any day in April this yields the first and last day of
-                // February as yyyy-MM-dd strings.
-                kotlin.Pair dateRange = RetailerPerformanceFragment.getMonthRange(fragment, 2);
                 RetailerPerformanceViewModel viewModel2 = (RetailerPerformanceViewModel) fragment.getViewModel();
                 RetailDataModel retailDataModel3 = fragment.retailData;
                 if (!(retailDataModel3 == null || (msisdn = retailDataModel3.getMsisdn()) == null)) {
+                    fragment.deselectMtd();
+                    fragment.deselectWeekly();
+                    fragment.deselectMonthly();
+                    fragment.enableClearButton();
+                    // Two months back: on any day in April this yields the first and last day of
+                    // February as yyyy-MM-dd strings.
+                    kotlin.Pair dateRange = RetailerPerformanceFragment.getMonthRange(fragment, 2);
                     viewModel2.loadPerformanceByDateRange(msisdn, (String) dateRange.getFirst(), (String) dateRange.getSecond());
                 }
             }
         } else if (position == 2) {
-            this.fragment.deselectMtd();
-            this.fragment.deselectWeekly();
-            this.fragment.deselectMonthly();
-            this.fragment.enableClearButton();
             RetailerPerformanceFragment fragment2 = this.fragment;
-            // One month back gives the whole previous calendar month. The range goes straight to
-            // the view model rather than through CoroutineLauncher.
-            kotlin.Pair dateRange2 = RetailerPerformanceFragment.getMonthRange(fragment2, 1);
             RetailerPerformanceViewModel viewModel3 = (RetailerPerformanceViewModel) fragment2.getViewModel();
             RetailDataModel retailDataModel4 = fragment2.retailData;
             if (!(retailDataModel4 == null || (msisdn = retailDataModel4.getMsisdn()) == null)) {
+                fragment2.deselectMtd();
+                fragment2.deselectWeekly();
+                fragment2.deselectMonthly();
+                fragment2.enableClearButton();
+                // One month back gives the whole previous calendar month. The range goes straight to
+                // the view model rather than through CoroutineLauncher.
+                kotlin.Pair dateRange2 = RetailerPerformanceFragment.getMonthRange(fragment2, 1);
                 viewModel3.loadPerformanceByDateRange(msisdn, (String) dateRange2.getFirst(), (String) dateRange2.getSecond());
             }
         }
